The bookmarks and history screen tests pick rows by adapter position. Each test relies on a comment to say which row that position is meant to be, such as "Row 1 is Example" or "Position 3 is now Yesterday page". When the list order is not what the comment assumes, the test long-presses or deletes a different entry. The failure then shows up later as a confusing dao mismatch, or as a bare NullPointerException when the position is not laid out. Tests should be able to pick a row by the text it shows, and fail at once with the rows that are actually on screen. The drag test should also check the reordered list as displayed, not only in the dao.

Today `row(list, position)` calls `rows(list)` only to force a layout. It then returns `findViewHolderForAdapterPosition(position).itemView`. The tests pass hard-coded positions, and comments next to them explain the intent: position 2 is the Yesterday header, row 2 is still Docs, row 0 inside News is Daily. Nothing checks those comments. If a position points at a different row, the click still goes through, and the damage appears one or two steps later. The wrong bookmark is deleted, or the wrong URL reaches the started intent. If the position is not laid out at all, the view holder lookup returns null and the test dies with a NullPointerException that says nothing about the list.

What the tests actually mean is "the row showing Docs". `rows()` already has exactly that notion of a row's visible text. For a folder row it reads a visible `folder_title`, otherwise it reads `title`, and it skips children without a title view. So I pull that per-view logic out into a small static helper, `shown(View)`, which returns the text or null. `rows()` keeps producing the same list through it. Then I add an overload `row(RecyclerView, String)`. It lays out via `rows()`, walks the children, and returns the first child whose `shown` text equals the name. If nothing matches, it throws an AssertionError naming the missing text and the list that was on screen.

I use an overload rather than replacing the int version. Other tests in the package may call `row(list, int)`, so it stays exactly as it is. Java resolves literal ints to the int overload, so no existing call changes meaning. I also return the child view directly instead of going through the adapter position. `rows()` skips title-less children, so an index into its output does not necessarily equal an adapter position. Matching on the child itself avoids that mismatch.

Here is an example with the seeded top level. `rows()` gives [News, Example, Docs]. `row(list, "Docs")` returns the third laid-out child, which is the same view `row(list, 2)` returns today. `row(list, "Missing")` now fails with "no row Missing in [News, Example, Docs]". Asking for position 5 in the int version still ends in a NullPointerException, which is one more reason to move the tests over to names.

Next I switch the tests to the named form wherever they click or long-press a row, and rewrite the comments that described positions. The folder test opens "News" and then "Example". The long-press test targets "Example", then "Docs" twice. The history test expands "Yesterday", opens "Today page" and deletes "Yesterday page". The edit test opens "News", edits "Daily", and afterwards opens "Daily" again. Only its URL changed, so its title on screen is still Daily.

The edit-mode test needs more than a rename. After the drag it asserts only the dao order, and then it clicks positions 0 and 1 on the assumption that the screen shows Example and Docs there. I add an explicit `rows()` assertion of [Example, Docs, News] right after the dao check, so the displayed order is pinned as well as the stored one. The selections then become "Example" and "Docs". The delete label must still count 2, and afterwards only News remains in both the dao and the list. Those checks stay untouched.

No existing assertion is dropped or relaxed. The `rows()` assertions already pinned the orders that the positional comments described in the folder and history tests, but not in the long-press and edit tests, and after the drag I add one. Named lookup only makes each pick stricter: a pick either finds the expected text or fails right there. History headers such as "Yesterday" already appear in `rows()` output, so they carry a title view and `shown` finds them too.

One edge case is duplicate titles. The helper returns the first matching laid-out child, and the seed data has no duplicate titles, so every lookup is unambiguous. The other is rows beyond the 2000 pixel layout height. Those are not children, so they cannot be found by name. That matches `rows()`, which lists only laid-out rows, and the failure message makes it obvious what was visible.

@@ -131,15 +131,20 @@
         list.layout(0, 0, 480, 2000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView folder = row.findViewById(R.id.folder_title);
-            TextView title = row.findViewById(R.id.title);
-            if (title == null) continue;
-            // A folder row shows its name in a visible folder_title; otherwise the title text is
-            // taken.
-            out.add(folder != null && folder.getVisibility() == View.VISIBLE ? folder.getText().toString() : title.getText().toString());
+            String text = shown(list.getChildAt(i));
+            if (text != null) out.add(text);
         }
         return out;
+    }
+
+    /** What rows() reads from one row view, or null when the row has no title view. */
+    static String shown(View row) {
+        TextView folder = row.findViewById(R.id.folder_title);
+        TextView title = row.findViewById(R.id.title);
+        if (title == null) return null;
+        // A folder row shows its name in a visible folder_title; otherwise the title text is
+        // taken.
+        return folder != null && folder.getVisibility() == View.VISIBLE ? folder.getText().toString() : title.getText().toString();
     }
 
     static View row(RecyclerView list, int position) {
@@ -147,6 +152,16 @@
         // view holder, so the lookup below throws.
         rows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row whose text, as rows() reads it, equals name; fails listing what is on screen. */
+    static View row(RecyclerView list, String name) {
+        List<String> onScreen = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(shown(child))) return child;
+        }
+        throw new AssertionError("no row " + name + " in " + onScreen);
     }
 
     static void pickMenu(ListPopupMenu menu, int itemId) {
@@ -174,16 +189,16 @@
         // Top level shows the three seeded rows in sort order; Daily stays hidden inside News.
         assertEquals(List.of("News", "Example", "Docs"), rows(f.recyclerView));
 
-        row(f.recyclerView, 0).performClick();
+        row(f.recyclerView, "News").performClick();
         assertEquals(List.of("Daily"), rows(f.recyclerView));
         // Back from inside a folder goes up one level instead of finishing the activity.
         a.onBackPressed();
         assertEquals(List.of("News", "Example", "Docs"), rows(f.recyclerView));
         assertFalse(a.isFinishing());
 
-        // Row 1 is Example; clicking a link starts an activity whose data is its URL, and a second
-        // back at top level finishes the screen.
-        row(f.recyclerView, 1).performClick();
+        // Clicking the Example link starts an activity whose data is its URL, and a second back
+        // at top level finishes the screen.
+        row(f.recyclerView, "Example").performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/"), opened.getData());
         a.onBackPressed();
@@ -203,12 +218,13 @@
         f.adapter.onItemDragMoving(first, last);
         f.adapter.onItemDragEnd(last);
         assertEquals(List.of("Example", "Docs", "News"), titles(dao.queryByFolder(0)));
-
-        // In edit mode clicks select rows instead of opening them: positions 0 and 1 are now
-        // Example and Docs, so the delete label counts 2.
+        assertEquals(List.of("Example", "Docs", "News"), rows(f.recyclerView));
+
+        // In edit mode clicks select rows instead of opening them: selecting Example and Docs
+        // makes the delete label count 2.
         a.normalLayout.findViewById(R.id.edit).performClick();
-        row(f.recyclerView, 0).performClick();
-        row(f.recyclerView, 1).performClick();
+        row(f.recyclerView, "Example").performClick();
+        row(f.recyclerView, "Docs").performClick();
         TextView delete = a.editLayout.findViewById(R.id.delete);
         assertEquals(app.getString(R.string.bookmark_delete, 2), delete.getText().toString());
         delete.performClick();
@@ -228,18 +244,18 @@
         TabManager tabs = BrowserCore.getInstance().getTabManager();
         BookmarkHistoryActivity a = open();
         BookmarkFragment f = page(a, BookmarkFragment.class);
-        row(f.recyclerView, 1).performLongClick();
+        row(f.recyclerView, "Example").performLongClick();
         pickMenu(f.popupMenu, R.id.bookmark_menu_open_background);
         TabModel model = tabs.getCurrentTabModel();
         // The background tab is appended as the last tab of the current model.
         assertEquals("https://example.com/", model.getTab(model.getCount() - 1).getUrl());
 
-        row(f.recyclerView, 2).performLongClick();
+        row(f.recyclerView, "Docs").performLongClick();
         pickMenu(f.popupMenu, R.id.bookmark_menu_addto_speeddial);
         assertTrue(ServiceLocator.getInstance().getWebsiteStore().exists("https://docs.example/"));
 
-        // Row 2 is still Docs; deleting it through the menu removes it from the dao and the list.
-        row(f.recyclerView, 2).performLongClick();
+        // Deleting Docs through the menu removes it from the dao and the list.
+        row(f.recyclerView, "Docs").performLongClick();
         pickMenu(f.popupMenu, R.id.bookmark_menu_delete);
         assertEquals(List.of("News", "Example"), titles(dao.queryByFolder(0)));
         assertEquals(List.of("News", "Example"), rows(f.recyclerView));
@@ -286,16 +302,15 @@
         // Today starts expanded while the Yesterday and Earlier headers start collapsed, so their
         // pages are hidden.
         assertEquals(List.of("Today", "Today page", "Yesterday", "Earlier"), rows(h.historyList));
-        // Position 2 is the Yesterday header; clicking it expands that day only.
-        row(h.historyList, 2).performClick();
+        // Clicking the Yesterday header expands that day only.
+        row(h.historyList, "Yesterday").performClick();
         assertEquals(List.of("Today", "Today page", "Yesterday", "Yesterday page", "Earlier"), rows(h.historyList));
 
-        row(h.historyList, 1).performClick();
+        row(h.historyList, "Today page").performClick();
         assertEquals(Uri.parse("https://h0.example/"), shadowOf(a).getNextStartedActivity().getData());
 
-        // Position 3 is now Yesterday page; deleting it removes the record while the Yesterday
-        // header stays listed.
-        row(h.historyList, 3).performLongClick();
+        // Deleting Yesterday page removes the record while the Yesterday header stays listed.
+        row(h.historyList, "Yesterday page").performLongClick();
         pickMenu(h.popupMenu, R.id.bookmark_menu_delete);
         assertEquals(List.of("Today page", "Old page"), titles(dao.getAllBookmarks()));
         assertEquals(List.of("Today", "Today page", "Yesterday", "Earlier"), rows(h.historyList));
@@ -358,9 +373,9 @@
         ActivityController<BrowserActivity> main = BrowserActivityTest.launch(null);
         BookmarkHistoryActivity a = fromLauncher(main);
         BookmarkFragment f = page(a, BookmarkFragment.class);
-        // Row 0 opens News; row 0 inside it is Daily, whose menu starts EditBookmarkActivity.
-        row(f.recyclerView, 0).performClick();
-        row(f.recyclerView, 0).performLongClick();
+        // Opening News shows Daily, whose menu starts EditBookmarkActivity.
+        row(f.recyclerView, "News").performClick();
+        row(f.recyclerView, "Daily").performLongClick();
         pickMenu(f.popupMenu, R.id.bookmark_menu_edit);
         EditBookmarkActivity edit = Robolectric.buildActivity(EditBookmarkActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("Folder: News", edit.locationInfo.getText().toString());
@@ -368,7 +383,7 @@
         edit.doneButton.performClick();
         assertTrue(edit.isFinishing());
 
-        row(f.recyclerView, 0).performClick();
+        row(f.recyclerView, "Daily").performClick();
         main.newIntent(shadowOf(a).getNextStartedActivity());
         idle();
         WebView web = BrowserActivityTest.findWebView(main.get().tabManager.getCurrentTab().getView());
